On the coin details header, the only sign of which tab is current is the shared background image behind both tabs. The principal and bonus texts look identical whichever is chosen, and a screen reader cannot tell the two tabs apart, because neither one ever reports itself as selected. Make the choice readable on the tabs themselves: the current tab keeps its full-strength text, the other is visibly fainter, and the current one is exposed as selected to accessibility services. Until a tab has been chosen, both should look as they do today. Existing callers must keep working unchanged.

The header shows two clickable areas over one background image. When the owner calls syncTabSelection, the only thing that happens is that tabAreaBgView.isSelected becomes true for principal or false for bonus. The two tab buttons, coinPrincipalTabBtn and coinBonusTabBtn, are never told anything. The comment on the background field says as much: its selected state is the only tab indicator this class changes.

That leaves two gaps. Visually, the amount and label texts of both tabs are all bold, single-line and in color_101012, so the whole burden of showing the choice falls on the image. For accessibility it is worse. The focusable things are the clickable buttons, and their isSelected stays false forever, so a screen reader landing on either of them has no state to announce. The state exists, but it sits on an image that probably nobody focuses.

The cause is where the state lives, not how it is computed. syncTabSelection already resolves the flags properly: principal is checked first, bonus second, and nothing happens when both are false. I want to keep that decision as it is and widen what follows from it, so that one choice drives the background and both buttons together.

So each branch should name the chosen tab button and hand it to a single private function, showSelectedTab. That function sets the background's state from whether the chosen button is the principal one, then goes over both buttons and gives each its own isSelected and alpha. Because every write happens in that one place, the image and the buttons cannot drift apart, which they easily could if each branch set five properties by hand.

For the fainter look I prefer alpha on the button to a second text colour. The only text colour used for these tabs is color_101012, and choosing another resource would mean guessing at a palette. Alpha also covers the amount and the label in one step, since both are children of the button. The button sets no background of its own, so nothing but the text fades. I settle on 0.6 for the unselected tab: plainly weaker than 1, yet still legible for dark text on what is probably a light image. A designer may want to tune it, so it becomes a named constant next to TAB_AREA_HEIGHT.

For the accessibility side, the view's own isSelected is the natural carrier, because the platform already exposes it on the accessibility node. A custom delegate or a hand-written description would add text to maintain and possibly translate, for no extra information. Setting isSelected on a ViewGroup also passes the state down to its children. Here the children are text views given a single resolved colour, so this should not alter their appearance.

Take syncTabSelection(principalSelected = true). Today the background ends up with isSelected true, while both buttons stay at isSelected false and alpha 1. Afterwards the background is still true, the principal button has isSelected true and alpha 1, and the bonus button has isSelected false and alpha 0.6. If syncTabSelection(bonusSelected = true) follows, today only the background goes back to false. With the new behaviour the background does the same, the bonus button becomes selected at alpha 1, and the principal button drops to unselected at 0.6.

The corner cases of the flags deserve care. With both flags true, principal still wins, because the order of the branches stays. With both false, which is what a bare syncTabSelection() passes, no branch matches and showSelectedTab is not reached, so the previous choice stays in place on the background and the buttons alike. Repeating the same choice simply writes the same values again.

There is also the moment before any choice. The background starts unselected, which is the same state it has for bonus, so it would be tempting to dim the principal tab from the start. I do not want that: the owner has not chosen anything yet, and fading a tab on a guess would be a claim the view cannot back. Both buttons therefore keep the default alpha of 1 and isSelected false until the first real selection, which is how they look now. I want the comment on syncTabSelection to say so.

The construction code is the other thing I want to deal with while I am here. Each tab is a LinearLayout plus an amount view and a label view, written out in full twice, differing only in the label text, the callback method and the field that keeps the amount. Now that the look of a tab depends on its selection, two hand-kept copies are a liability, since a tweak to one would make the dimmed and undimmed tabs differ for the wrong reason. I want one private function that builds a tab button and one that builds its texts.

Those builders have to reproduce what is there. The amount uses bsc_title_dialog_secondary with no start margin and begins empty, while the label uses bsc_title_primary with a 2dp start margin. The amount goes in first and the label second. The amount views must stay reachable as fields, since inflate fills them in later, so I build each amount view first and pass it to the button builder. An explicit start margin of 0 on the amount should match the default of fresh layout params. The order in which generated ids are handed out changes, which matters to nothing that refers to the views themselves.

The click path must not change in meaning. Each button gets a lambda that reads outerDelegate when the click arrives, not when the button is built, so a callback registered after construction is still honoured and clicks before that are still ignored. CoinDetailsActivity implements CoinDetailsPageHeaderView.Callback, so that interface and its two methods stay exactly as they are. A click still does not move the selection by itself; the owner has to call syncTabSelection, and only then do the tabs change.

A few comments would become false and have to follow: the overview at the top that speaks of flipping only the background, the Callback note that says the call updates the background, and the field note that calls the background the only indicator. I would rather have them describe the selection as a whole.

A test should build the view and check both buttons at alpha 1 and unselected, then select principal, then bonus, asserting isSelected and alpha on both buttons and isSelected on the background after each step. It should also pin that both flags true picks principal and that a call with neither flag after a bonus selection changes nothing. A last case could register a callback after construction and check that each tab reaches its own method, since that wiring now goes through a shared builder where a swapped lambda would be easy to miss.

@@ -2,8 +2,9 @@
  * Builds the header of the coin details page: a full-width tab background with two clickable tab
  * areas placed over it, one showing the principal amount and one showing the bonus amount. The tab
  * area is placed below the status bar and the header widget. All views are created and constrained
- * once in init. After that, inflate fills in the amount texts, and syncTabSelection flips the
- * background's selected state. registerCallback stores the listener that both tabs forward their
+ * once in init. After that, inflate fills in the amount texts, and syncTabSelection moves the
+ * selection: it flips the background's selected state, marks the chosen tab as selected and dims
+ * the other one. registerCallback stores the listener that both tabs forward their
  * clicks to, so clicks that arrive before it is called are ignored.
  */
 package com.priritia.sonkwoandroid.coin.details.kit
@@ -50,7 +51,7 @@
 
     /**
      * Receives tab clicks only. The view does not change its own selection on a click, so the
-     * owner must call syncTabSelection to update the background.
+     * owner must call syncTabSelection to move the selection.
      */
     interface Callback {
         fun onCoinDetailsPrincipalTabClicked()
@@ -58,11 +59,15 @@
     }
 
     /**
-     * One image spans both tabs, and its selected state is the only tab indicator this class
-     * changes.
+     * One image spans both tabs. Its selected state only picks the drawable to show, and it always
+     * changes together with the state of the two tab buttons, see showSelectedTab.
      */
     private val tabAreaBgView: ImageView
 
+    /**
+     * Each tab button carries its own selected state, which accessibility services read, and the
+     * alpha that dims the tab while the other one is selected.
+     */
     private val coinPrincipalTabBtn: ViewGroup
     private val coinPrincipalAmountView: TextView
 
@@ -94,79 +99,17 @@
             )
         }
 
-        coinPrincipalTabBtn = LinearLayout(context).apply {
-            id = View.generateViewId()
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = ConstraintParams(true, true)
-            gravity = Gravity.CENTER
-            // Only forwards the click. It is a no-op while no callback is registered.
-            setOnClickListener {
-                outerDelegate?.onCoinDetailsPrincipalTabClicked()
-            }
-        }
-        coinPrincipalAmountView = AppCompatTextView(context).apply {
-                id = View.generateViewId()
-                layoutParams = LinearParams()
-                includeFontPadding = false
-                gravity = Gravity.CENTER
-                textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_title_dialog_secondary))
-                setTextColor(resources.getCompatColor(CommonR.color.color_101012))
-                textBold()
-                textLinesLimit(1)
-                // Stays empty until inflate supplies an amount.
-                text = ""
-            }
-        val principalLabel = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearParams().apply {
-                marginStart = 2.dp.toInt()
-            }
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(CommonR.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            text = "果币本金"
-        }
-
-        coinBonusTabBtn = LinearLayout(context).apply {
-            id = View.generateViewId()
-            orientation = LinearLayout.HORIZONTAL
-            layoutParams = ConstraintParams(true, true)
-            gravity = Gravity.CENTER
-            setOnClickListener {
-                outerDelegate?.onCoinDetailsBonusTabClicked()
-            }
-        }
-        coinBonusAmountView = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearParams()
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_title_dialog_secondary))
-            setTextColor(resources.getCompatColor(CommonR.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            text = ""
-        }
-        val bonusLabel = AppCompatTextView(context).apply {
-            id = View.generateViewId()
-            layoutParams = LinearParams().apply {
-                marginStart = 2.dp.toInt()
-            }
-            includeFontPadding = false
-            gravity = Gravity.CENTER
-            textSizePx(resources.getDimensionPixelSize(CommonR.dimen.bsc_title_primary))
-            setTextColor(resources.getCompatColor(CommonR.color.color_101012))
-            textBold()
-            textLinesLimit(1)
-            text = "果币赠金"
-        }
-        // Children are added in order, so inside each horizontal button the amount sits first and
-        // the label follows with a 2dp start margin.
-        coinPrincipalTabBtn.addAll(coinPrincipalAmountView, principalLabel)
-        coinBonusTabBtn.addAll(coinBonusAmountView, bonusLabel)
+        // The amounts stay empty until inflate supplies them. The click lambdas only forward the
+        // click, and they are no-ops while no callback is registered.
+        coinPrincipalAmountView = buildTabText(CommonR.dimen.bsc_title_dialog_secondary)
+        coinPrincipalTabBtn = buildTabButton(coinPrincipalAmountView, "果币本金") {
+            outerDelegate?.onCoinDetailsPrincipalTabClicked()
+        }
+
+        coinBonusAmountView = buildTabText(CommonR.dimen.bsc_title_dialog_secondary)
+        coinBonusTabBtn = buildTabButton(coinBonusAmountView, "果币赠金") {
+            outerDelegate?.onCoinDetailsBonusTabClicked()
+        }
 
         // The children must be attached before the ConstraintSet clones this layout, since clone
         // copies constraints only for the children present at that moment.
@@ -217,19 +160,16 @@
     /**
      * The principal flag is checked first, so passing both flags as true selects principal.
      * Passing both as false, which is the default, leaves the current state unchanged, for example
-     * after a call made with bonusSelected = true.
+     * after a call made with bonusSelected = true. Until the first call that selects a tab, neither
+     * tab is marked as selected and both are shown at full strength.
      */
     fun syncTabSelection(
         principalSelected: Boolean = false,
         bonusSelected: Boolean = false,
     ) {
         when {
-            principalSelected -> {
-                tabAreaBgView.isSelected = true
-            }
-            bonusSelected -> {
-                tabAreaBgView.isSelected = false
-            }
+            principalSelected -> showSelectedTab(coinPrincipalTabBtn)
+            bonusSelected -> showSelectedTab(coinBonusTabBtn)
         }
     }
 
@@ -239,6 +179,64 @@
      */
     fun registerCallback(callback: Callback) {
         this.outerDelegate = callback
+    }
+
+    /**
+     * The single place that changes the selection, so the background and the two buttons cannot
+     * disagree about which tab is selected.
+     */
+    private fun showSelectedTab(selectedTabBtn: ViewGroup) {
+        tabAreaBgView.isSelected = selectedTabBtn === coinPrincipalTabBtn
+        listOf(coinPrincipalTabBtn, coinBonusTabBtn).forEach { tabBtn ->
+            val isCurrent = tabBtn === selectedTabBtn
+            tabBtn.isSelected = isCurrent
+            tabBtn.alpha = if (isCurrent) SELECTED_TAB_ALPHA else UNSELECTED_TAB_ALPHA
+        }
+    }
+
+    /**
+     * Builds one clickable tab. The children are added in order, so the amount sits first and the
+     * label follows with a 2dp start margin.
+     */
+    private fun buildTabButton(
+        amountView: TextView,
+        label: String,
+        onTabClicked: () -> Unit
+    ): ViewGroup {
+        val labelView = buildTabText(
+            textSizeRes = CommonR.dimen.bsc_title_primary,
+            startMargin = 2.dp.toInt(),
+            content = label
+        )
+        return LinearLayout(context).apply {
+            id = View.generateViewId()
+            orientation = LinearLayout.HORIZONTAL
+            layoutParams = ConstraintParams(true, true)
+            gravity = Gravity.CENTER
+            setOnClickListener { onTabClicked() }
+            addAll(amountView, labelView)
+        }
+    }
+
+    /**
+     * The style shared by the amount and the label of both tabs.
+     */
+    private fun buildTabText(
+        textSizeRes: Int,
+        startMargin: Int = 0,
+        content: String = ""
+    ): TextView = AppCompatTextView(context).apply {
+        id = View.generateViewId()
+        layoutParams = LinearParams().apply {
+            marginStart = startMargin
+        }
+        includeFontPadding = false
+        gravity = Gravity.CENTER
+        textSizePx(resources.getDimensionPixelSize(textSizeRes))
+        setTextColor(resources.getCompatColor(CommonR.color.color_101012))
+        textBold()
+        textLinesLimit(1)
+        text = content
     }
 
     companion object {
@@ -247,5 +245,12 @@
          * and the result is reused by every instance.
          */
         private val TAB_AREA_HEIGHT = 65.dp.toInt()
+
+        /**
+         * Opacity of a whole tab button. The buttons have no background of their own, so only the
+         * amount and the label fade.
+         */
+        private const val SELECTED_TAB_ALPHA = 1f
+        private const val UNSELECTED_TAB_ALPHA = 0.6f
     }
 }
